The app always runs in Arabic: at start-up the Arabic locale is forced and there is no way to pick another language or have a choice remembered. Forcing it also swaps the whole resource configuration for a fresh one, which drops settings such as font scale. After a configuration change such as rotation, nothing puts the app language back, so texts can fall back to the device language. Users should be able to choose the app language and keep that choice across restarts. When nothing is chosen, Arabic should stay the default.

Right now setAppDefaultLanguage builds a brand-new Configuration, sets a locale made from ConstantValues.ARABIC_LANGUAGE on it, and pushes it into the application resources through updateConfiguration with null display metrics. onCreate calls it right after storing the application context. The Arabic code is hard-wired there. Nothing reads a stored preference, and no public entry point lets a settings screen pick anything else. onConfigurationChanged only calls super.

That produces three concrete gaps. First, the language cannot be chosen at all. Second, because the Configuration is created empty, every other field the system had set, such as font scale and screen metrics qualifiers, is wiped out and replaced with defaults whenever the locale is forced. Third, when the system delivers a new configuration, for example on rotation or when the user changes the device language, the application resources get the system's locale again. The empty onConfigurationChanged does nothing to lay the chosen language back on top.

The feature I want is small: a stored app language, read at start and re-applied whenever the configuration changes, with a public way to change it. Arabic stays the fallback, so an install that never makes a choice behaves as it does today.

For storage I use a SharedPreferences file of its own, with one string key holding the language code. This class already holds the application context, and another data manager in the program opens preferences from MyApplication.getContext() with MODE_PRIVATE, so the same pattern fits. I keep it in a separate file rather than adding a key to some existing preferences. That way no saved data other code depends on changes shape. The only new import is android.content.SharedPreferences.

getAppLanguage reads the stored code once and keeps it in a static field, in the same spirit as getAccount caching the loaded account. There is one difference. If the context is still null, which is the case in plain unit tests and before onCreate, it returns the Arabic code without caching it. A later call after onCreate then still sees the stored choice instead of being stuck on the fallback forever. If reading the preference throws, the error is logged and Arabic is cached. A null or blank stored value also maps to Arabic, and a stored value is trimmed.

setAppLanguage takes a code, normalises null or blank to Arabic, and compares it with the current language to know whether anything really changed. It then updates the cached field, writes the preference with apply so the caller's thread is not blocked on disk, and applies the locale to the resources at once. Storing and applying sit in separate try blocks, both logging under the same setAppLanguage tag. A failure to persist therefore still switches the running app, and a failure to apply still keeps the choice for the next start. Only when the language actually changed, and an activity is registered through setActivity, does it recreate that activity so its inflated texts are reloaded. It does this through runOnUiThread, because the caller may not be on the main thread. It reads the activity field into a local first so a concurrent setActivity cannot swap it between the check and the call. Calling it with the language already in use does no recreation, which avoids a needless flicker when a settings screen re-saves the same value.

For applying, I factor the locale step into a private applyLanguage that takes a base Configuration and a language. It copies the base with the Configuration copy constructor, sets the locale and calls updateConfiguration with null metrics, just as today. It does not catch anything itself. Each caller keeps its own try and log tag. In particular, setAppDefaultLanguage keeps its existing catch and its existing log text, which is built from UserDataManager's class name. The behaviour when the context is not yet set stays the same: getContext().getResources() throws inside that try, and the failure is logged.

setAppDefaultLanguage now passes the current resource configuration and getAppLanguage() to applyLanguage. Starting from the current configuration instead of an empty one is the deliberate fix for the wiped settings. The name stays because callers and onCreate use it. Its comment now says it applies the chosen language, Arabic unless another one is stored. The onCreate comment about ordering stays true, but now the context is also needed to read the stored choice, so I extend that sentence. The file's opening description, which says onCreate forces the Arabic locale, also becomes false, and I reword it to say onCreate applies the app language, Arabic unless another has been chosen and stored.

onConfigurationChanged keeps calling super first. It then lays the chosen language over the incoming configuration, using that configuration as the base so the new orientation and metrics are kept. The call is wrapped in a try that logs under an onConfigurationChanged tag, so a failure there cannot crash the process. Calling updateConfiguration does not itself trigger onConfigurationChanged, so there is no loop.

I also add isAppLanguageArabic, which compares ConstantValues.ARABIC_LANGUAGE with getAppLanguage. Screens that choose right-to-left layouts or Arabic-only content then have one place to ask instead of each comparing codes themselves. It sits at the end of the class with the other accessors.

An alternative the code suggests is to keep the choice only in a static field, like account or downloadFile. That would be lost on every process restart, and the very next onCreate would force Arabic again, which defeats the point. Another alternative is to add a parameter to setAppDefaultLanguage. That would break its no-argument use from onCreate and from anywhere else that calls it, so a separate setter is cleaner.

Two examples. With nothing stored, the present lines give a configuration holding only the Arabic locale. The new lines give the current configuration with the Arabic locale, so the visible language is the same, but font scale and similar fields survive. After setAppLanguage("en"), the present code has no equivalent. With the new code the preference holds "en", the resources switch to an English locale right away, and the registered activity is recreated. On the next start, getAppLanguage returns "en", and setAppDefaultLanguage in onCreate applies it. A call with "  " or null stores and applies Arabic instead.

Edge cases I keep in mind: getAppLanguage before onCreate returns Arabic and stays unstuck, and setAppLanguage before onCreate logs two failures because the context is null but still updates the in-memory value. Repeated identical calls cause no recreation. isAppLanguageArabic compares exact codes, so a stored "ar" counts and a differently cased value would not. Callers are expected to pass the same codes the constants use.

Tests should pin down the following. Without a context, getAppLanguage returns ConstantValues.ARABIC_LANGUAGE and isAppLanguageArabic is true. A blank or null argument to setAppLanguage ends with the Arabic code. A stored value is read back after the cached field is cleared. On a device or an instrumented run, they should also check that a font scale set before setAppDefaultLanguage is still present afterwards, and that a configuration change keeps the chosen locale.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state at app start and hands it out through static accessors. onCreate
- * stores the application context, forces the Arabic locale, registers the icon font, sets remote
- * config defaults, then starts Crashlytics. The account, current activity, download file and
- * new-entity counts live in static fields other classes read and set, and getContext or
- * getFireBaseRemoteConfig return null until onCreate has set them.
+ * stores the application context, applies the app language (Arabic unless another one has been
+ * chosen and stored), registers the icon font, sets remote config defaults, then starts
+ * Crashlytics. The account, current activity, download file and new-entity counts live in static
+ * fields other classes read and set, and getContext or getFireBaseRemoteConfig return null until
+ * onCreate has set them.
  */
 package eg.org.aba.commons;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.support.design.widget.Snackbar;
@@ -36,12 +38,66 @@
     private static FirebaseRemoteConfig fireBaseRemoteConfig;
     private static Context context;
 
+    // The chosen language lives in its own preference file so it survives restarts; the in-memory
+    // copy is filled on the first read once the context is set.
+    private static final String LANGUAGE_PREF_FILE = "eg.org.aba.app_language";
+    private static final String LANGUAGE_PREF_KEY = "language_code";
+    private static String appLanguage;
+
     public static Context getContext() {
         return context;
     }
 
     public static void setContext(Context context) {
         MyApplication.context = context;
+    }
+
+    /**
+     * Returns the language code the app runs in. It is read once from storage and kept; when
+     * nothing is stored, or storage cannot be read, the Arabic code is returned. Before the
+     * context is set the Arabic code is returned without being kept, so a later call still reads
+     * the stored choice.
+     */
+    public static String getAppLanguage() {
+        if (appLanguage != null) return appLanguage;
+        if (context == null) return ConstantValues.ARABIC_LANGUAGE;
+        String storedLanguage = null;
+        try {
+            SharedPreferences languagePref = context.getSharedPreferences(LANGUAGE_PREF_FILE, Context.MODE_PRIVATE);
+            storedLanguage = languagePref.getString(LANGUAGE_PREF_KEY, null);
+        } catch (Exception e) {
+            Logger.error(MyApplication.class.getName() + "=>getAppLanguage", e);
+        }
+        appLanguage = isBlank(storedLanguage) ? ConstantValues.ARABIC_LANGUAGE : storedLanguage.trim();
+        return appLanguage;
+    }
+
+    /**
+     * Switches the app to the given language code, stores it for later starts and applies it to
+     * the resources at once. A null or blank code falls back to Arabic. Only when the language
+     * really changes is the current activity, if any, recreated so its texts are reloaded.
+     */
+    public static void setAppLanguage(String languageCode) {
+        String language = isBlank(languageCode) ? ConstantValues.ARABIC_LANGUAGE : languageCode.trim();
+        boolean changed = !language.equals(getAppLanguage());
+        appLanguage = language;
+        try {
+            context.getSharedPreferences(LANGUAGE_PREF_FILE, Context.MODE_PRIVATE)
+                    .edit().putString(LANGUAGE_PREF_KEY, language).apply();
+        } catch (Exception e) {
+            Logger.error(MyApplication.class.getName() + "=>setAppLanguage", e);
+        }
+        try {
+            applyLanguage(context.getResources().getConfiguration(), language);
+        } catch (Exception e) {
+            Logger.error(MyApplication.class.getName() + "=>setAppLanguage", e);
+        }
+        final Activity currentActivity = activity;
+        if (changed && currentActivity != null) currentActivity.runOnUiThread(currentActivity::recreate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static Account account;
@@ -105,21 +161,29 @@
 
     public static void setAppDefaultLanguage() {
         try {
-            Configuration config = new Configuration();
-            // Replaces the whole configuration with one holding only the ar locale; if the context
+            // Applies the chosen language, Arabic unless another one is stored, on top of the
+            // current configuration so other settings such as font scale are kept; if the context
             // is not yet set, the failure is caught and logged.
-            config.setLocale(new Locale(ConstantValues.ARABIC_LANGUAGE));
-            MyApplication.getContext().getResources().updateConfiguration(config, null);
+            applyLanguage(MyApplication.getContext().getResources().getConfiguration(), getAppLanguage());
         } catch (Exception e) {
             Logger.error(UserDataManager.class.getName() + "=>setAppDefaultLanguage", e);
         }
+    }
+
+    // Copies the base configuration, sets the language's locale on the copy and pushes it into the
+    // application resources; failures are left to the caller to log.
+    private static void applyLanguage(Configuration baseConfig, String language) {
+        Configuration config = new Configuration(baseConfig);
+        config.setLocale(new Locale(language));
+        MyApplication.getContext().getResources().updateConfiguration(config, null);
     }
 
     @Override
     public void onCreate() {
         try {
-            // The context must be stored before setAppDefaultLanguage reads it; all steps share
-            // one catch, so an error in one skips every later step, such as Crashlytics setup.
+            // The context must be stored before setAppDefaultLanguage reads it, both for the
+            // resources and for the stored language choice; all steps share one catch, so an
+            // error in one skips every later step, such as Crashlytics setup.
             super.onCreate();
             MyApplication.setContext(getApplicationContext());
             MyApplication.setAppDefaultLanguage();
@@ -167,6 +231,13 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        try {
+            // A configuration change such as rotation hands back the device locale; the chosen
+            // language is laid over the new configuration so texts do not switch midway.
+            applyLanguage(config, getAppLanguage());
+        } catch (Exception e) {
+            Logger.error(MyApplication.class.getName() + "=>onConfigurationChanged", e);
+        }
     }
 
     private static void initFireBaseRemoteConfig() {
@@ -187,4 +258,12 @@
     public static FirebaseRemoteConfig getFireBaseRemoteConfig() {
         return fireBaseRemoteConfig;
     }
+
+    /**
+     * Tells whether the app currently runs in Arabic, for callers that pick right-to-left
+     * layouts or texts by language.
+     */
+    public static boolean isAppLanguageArabic() {
+        return ConstantValues.ARABIC_LANGUAGE.equals(getAppLanguage());
+    }
 }
